Every product variant query asks for the same app-wide list of metafields, whatever the screen behind it needs. A caller that wants only one or two metafields, or a different set, has no way to say so and has to take the common list. Let a caller choose which metafields its variant selection requests, while the existing shared writers keep producing exactly the query they produce today.

Right now `define` takes its identifiers from one place only: the first thing it does is call `CommonFunctions.getMetafieldIdentifiers()`, and the result feeds the `metafields(identifiers:` argument. `ProductQueryWriter` has four shared instances, all built with the implicit no-argument constructor, and nothing on any of them can influence that choice. So a product card that needs a single identifier requests the same set as a full product page, and a screen that needs an identifier outside the common list can only get it by widening the list for everyone.

The list belongs on the writer itself. `define` receives only the variant query, and its signature is presumably fixed by the query definition interface the class implements, so a second parameter there is no use to whoever invokes it. Changing what `CommonFunctions` supplies before building a query would leak one screen's choice into another. A public constructor taking a list keeps the choice local to one writer, and the writer can still be passed wherever a definition is expected. Declaring it takes away the implicit constructor, so I write out a public no-argument one as well; the shared instances go on using it.

I use null to mean that no list was chosen, and `define` then asks `CommonFunctions` at that moment. Looking the common list up in the constructor would be shorter, but the shared instances are created when the class loads, and an identifier list that is filled in or changed later would be missed. Keeping the lookup inside `define` preserves the present timing. A null from `CommonFunctions` itself still reaches the loop and throws there, as the comment already warns.

Take a common list of identifiers A, B and C. Today any writer requests A, B and C. Afterwards `FIRST_INSTANCE` still requests A, B and C, while a writer constructed with a list holding only B requests B alone and never consults the common list. A writer constructed with an empty list is different from one constructed with null: the empty list is respected and gives an empty identifiers array, the same result an empty common list gives now, whereas null falls back to A, B and C. The given list is kept by reference, not copied, so a caller that alters it later affects the next `define`; the constructor comment says so.

The class comment claims that there is no state and that the identifiers come from `CommonFunctions`, and both statements need correcting. The shared instances still behave alike because all of them leave the list unset. An existing test relies on `FIRST_INSTANCE.createExtractors()` returning a `TsExtractor` first, and the new field has no bearing on that. New tests should pin down the text written for a one-element list, for an empty list, and for a null list compared with a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Serves as a listener event that reports the first rendered frame, an extractors factory that
- * yields a single TsExtractor, and the writer of a product variant's GraphQL selection. It holds
- * no state, so the four shared instances behave alike. define appends to the variant query's
- * builder in this order: metafields for the identifiers CommonFunctions supplies, then sku,
+ * yields a single TsExtractor, and the writer of a product variant's GraphQL selection. Its only
+ * state is an optional list of metafield identifiers, which the four shared instances leave
+ * unset, so they behave alike. define appends to the variant query's builder in this order:
+ * metafields for the writer's own identifiers, or for those CommonFunctions supplies, then sku,
  * quantity, three price objects, unit measurement, title, image, availability and selected
  * options.
  */
@@ -28,6 +29,19 @@
     public static final ProductQueryWriter SECOND_INSTANCE = new ProductQueryWriter();
     public static final ProductQueryWriter FIRST_INSTANCE = new ProductQueryWriter();
 
+    // Null means that define asks CommonFunctions for the identifiers.
+    private final List<Storefront.HasMetafieldsIdentifier> metafieldIdentifiers;
+
+    public ProductQueryWriter() {
+        this(null);
+    }
+
+    // Selects only the given metafields instead of the ones CommonFunctions supplies. The list is
+    // not copied, so later changes to it show up in the next define. Null selects the supplied ones.
+    public ProductQueryWriter(List<Storefront.HasMetafieldsIdentifier> metafieldIdentifiers) {
+        this.metafieldIdentifiers = metafieldIdentifiers;
+    }
+
     public Extractor[] createExtractors() {
         // Builds a new TsExtractor on each call, so no two callers share one.
         return new Extractor[]{new TsExtractor()};
@@ -45,9 +59,13 @@
     }
 
     public void define(Storefront.ProductVariantQuery variant) {
-        // A null list throws NullPointerException in the loop below; an empty list yields an empty
-        // identifiers array.
-        List<Storefront.HasMetafieldsIdentifier> identifiers = CommonFunctions.getMetafieldIdentifiers();
+        // The writer's own list wins, even when it is empty; without one the supplied list is
+        // looked up on each call. A null supplied list throws NullPointerException in the loop
+        // below; an empty list yields an empty identifiers array.
+        List<Storefront.HasMetafieldsIdentifier> identifiers = metafieldIdentifiers;
+        if (identifiers == null) {
+            identifiers = CommonFunctions.getMetafieldIdentifiers();
+        }
         variant.startField("metafields");
         variant._queryBuilder.append("(identifiers:");
         variant._queryBuilder.append('[');
